The step ranking gives every row its own rank, taken from its place in the list. Students with the same step count end up ranked differently. Two children tied on top get a gold and a silver medal, and a three-way tie shows silver, bronze and "4". Parents read that as one child beating another when they walked the same amount, which feels unfair on a leaderboard. Students with equal step counts should share a rank, using the usual competition style (1, 1, 3). Medals should follow that shared rank. Hiding medals and rank numbers for students with 0 steps should work exactly as it does today.

Today the adapter treats list position as the rank. The header comment says so outright ("list position doubles as rank"), and `getView` switches on `position`. Cases 0, 1 and 2 set the gold, silver and bronze drawables on `rankIcon` and hide `rankNumText`. The default case hides the icon and writes `position + 1` into the text. Nothing in that path looks at how a student's steps compare with a neighbour's, so ties cannot be expressed at all.

The order of `students` is whatever the caller passes. The fragment builds the adapter from its `summaries` list, which probably comes from the server already sorted by steps, highest first. The medal logic only makes sense under that assumption. I keep it and state it in the header comment instead of re-sorting here. Re-sorting would change which student sits at which position, and `onLike` in the fragment resolves the liked student through `adapter.getStudent(position)`. Reordering inside the adapter would quietly break that link.

With a sorted list, a tie means only that a row's step count equals the row directly above it. Standard competition ranking falls out of one pass. The first row gets rank 1. Each later row either copies the rank of the row above, when the step counts are equal, or takes its own `i + 1`. That gives 1, 1, 3 rather than 1, 1, 2. This is the scheme people expect from sports tables, and it keeps a rank number meaningful as "how many students are ahead of you, plus one".

I compute all ranks once into an `int[]` parallel to `students`, rather than working out a row's rank inside `getView`. A per-row calculation would have to walk backwards to the start of the tie group on every bind. In a long list where most students share 0 steps, that is quadratic work on scroll. The array is cheap to rebuild and gives constant-time lookups.

The array can go stale. The constructor builds it, but the fragment probably refreshes the same list object later and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the ranks before calling `super`. A size check alone is not enough, because a refresh can change step counts without changing how many students there are. As a safety net, the public `getRank` also rebuilds when the array is null or its length no longer matches `students.size()`. That keeps a caller who changes the list and forgets to notify from reading past the end of the array.

For the step comparison I read `getSteps()` into a `long`. The file already uses it as a number, both in `String.valueOf(student.getSteps())` and in `student.getSteps()!=0`. Widening to `long` works whether it is an `int`, a `long` or a boxed integer. It also avoids comparing two boxed values with `==`, which would compare references.

The binding of the rank badge moves out of `getView` into a small helper that takes the holder, the student and the rank. The three medal cases were identical except for the drawable. So a second helper maps rank 1, 2 and 3 to `icon_first_topshome`, `icon_second_topshome` and `icon_thirdly_topshome`, and returns 0 for anything else. The binder then has just two branches. With a medal, it sets the image, shows it only if the student has steps, and hides the number. Without one, it hides the image, sets the text to the rank, and shows the text only if the student has steps. That is exactly the visibility logic of the present four cases, keyed on rank instead of position.

The 0-step rule keeps its current meaning. A student with 0 steps still gets neither a medal nor a number. Under the new scheme all trailing 0-step students share one rank. They would all show the same number, but it stays hidden, so what the user sees for them does not change.

First example, steps 100, 100, 80, 60. Today positions 0 to 3 show gold, silver, bronze and "4". With the new ranks the array is 1, 1, 3, 4. Both 100-step students get gold, the 80-step student gets bronze because its rank is 3, and the last row still shows "4". Nobody gets silver, which is how a tie for first works.

Second example, steps 100, 90, 90, 90, 50. Today it shows gold, silver, bronze, "4", "5". With the new ranks the array is 1, 2, 2, 2, 5, so the rows show gold, silver, silver, silver, "5". If the list has no ties, every rank equals `position + 1` and the display is identical to today's, so the common case does not change.

A few things stay as they are. The like icon's listener still reports `position`, so `onLike(position)` and `getStudent(position)` still address the right student. The highlighting against `babies`, the detail click that opens `ExerciseActivity`, the name, class, step and praise texts, and the view holder recycling are all outside the rank code. `getCount`, `getItem` and `getItemId` behave as before. The only caller-visible additions are the public `getRank` and the overridden `notifyDataSetChanged`, which still ends in the framework call.

Several comments need mending. The header no longer claims position is the rank. The `getCount` comment said rank order comes straight from the list, and now only row order does. The comment above the step count text gains the note that equal counts share a rank. The block comment that described position as rank minus one goes away with the switch, and a shorter one describes the rank-based rule.

A test should pin down these cases:
- An empty list gives an empty array and no crash.
- A single row is rank 1.
- Steps 100, 100, 80, 60 give ranks 1, 1, 3, 4.
- Steps 100, 90, 90, 90, 50 give ranks 1, 2, 2, 2, 5.
- A list with no ties gives position + 1 everywhere.
- Changing a step count in place and calling `notifyDataSetChanged` updates the ranks even though the size is unchanged.
- On the view side, a tied second row shows the gold drawable with `rankNumText` gone.
- A 0-step row has both the icon and the number gone.
- A row ranked 4 or lower shows its rank, not its position, in `rankNumText`.

One edge is worth naming. If a caller ever passes an unsorted list, only adjacent equal rows tie, and the ranks may look odd. That was already true of the medal scheme, since it assumes a sorted list, and I document the expectation rather than guard against it.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of student step summaries, one row per StudentYunduoSummary in the order
- * given, so list position doubles as rank. The constructor takes the baby list from the hosting
+ * given. The list is expected to be sorted by steps, highest first. A row whose step count equals
+ * the row above shares that row's rank, so ranks may repeat and then skip (1, 1, 3), and medals
+ * follow the shared rank rather than the position. The constructor takes the baby list from the hosting
  * ExerciseRankActivity. getView compares each student's id with that list to highlight the user's
  * own rows and to let only those rows open a detail screen. Like taps go out through
  * OnLikeListener with the row position, while already-praised students only get a toast. Rows are
@@ -44,6 +46,12 @@
      * null value is treated by getView as having no own children.
      */
     private ArrayList<ApiBabyBabiesResponse.Baby> babies;
+    /**
+     * 1-based rank of each row, parallel to students. Rebuilt by computeRanks on construction and
+     * on every notifyDataSetChanged, and lazily by getRank when its length no longer matches the
+     * list size.
+     */
+    private int[] ranks;
 
     public ExerciseRankAdapter(Context context, List<ApiYunduoSummaryResponse.StudentYunduoSummary> students) {
         this.context = context;
@@ -51,6 +59,7 @@
         // The cast requires the context to be an ExerciseRankActivity; any other Context throws
         // ClassCastException here.
         babies = ((ExerciseRankActivity) this.context).babies;
+        computeRanks();
     }
 
     /**
@@ -65,7 +74,8 @@
 
     @Override
     public int getCount() {
-        // Row count and rank order come straight from the list passed to the constructor.
+        // Row count and row order come straight from the list passed to the constructor; the rank
+        // shown for each row is derived from that order by computeRanks.
         return students.size();
     }
 
@@ -73,6 +83,18 @@
         return students.get(position);
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at position. A student with the same step count
+     * as the row above shares that row's rank, and the next different count takes position + 1,
+     * as in standard competition ranking.
+     */
+    public int getRank(int position) {
+        if (ranks == null || ranks.length != students.size()) {
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
     @Override
     public Object getItem(int position) {
         return getStudent(position);
@@ -81,6 +103,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Step counts can change without the list size changing, so the ranks are rebuilt on every
+        // refresh instead of relying on getRank to notice a size mismatch.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the students in list order once. The first row is rank 1; each later row copies the
+     * rank of the row above when their step counts are equal, and otherwise takes its own
+     * position + 1. Steps are read into a long so that boxed values are compared by value.
+     */
+    private void computeRanks() {
+        int size = students.size();
+        ranks = new int[size];
+        long previousSteps = 0;
+        for (int i = 0; i < size; i++) {
+            long steps = students.get(i).getSteps();
+            if (i > 0 && steps == previousSteps) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousSteps = steps;
+        }
     }
 
     @Override
@@ -111,8 +161,8 @@
         ImageUtil.loadImage(context, viewHolder.headerImage, student.getStudentAvatar(), R.drawable.df_avatar);
         viewHolder.nameText.setText(student.getStudentName());
         viewHolder.classNameText.setText(student.getClassName());
-        // The step count also drives the rank badges below: a student with 0 steps gets neither a
-        // medal nor a rank number.
+        // The step count also drives the rank badges below: equal counts share a rank, and a
+        // student with 0 steps gets neither a medal nor a rank number.
         viewHolder.useNumText.setText(String.valueOf(student.getSteps()));
         viewHolder.likeNumText.setText(String.valueOf(student.getPraiseCount()));
 
@@ -142,46 +192,10 @@
             viewHolder.likeIcon.setImageResource(R.drawable.icon_like_tops_presshome);
         else
             viewHolder.likeIcon.setImageResource(R.drawable.icon_like_tops_norhome);
-        // Position equals rank minus one, so rows 0 to 2 show medal images and hide the number,
-        // and later rows hide the image and show position + 1. For example, position 4 shows "5".
-        switch (position) {
-            case 0:
-                viewHolder.rankIcon.setImageResource(R.drawable.icon_first_topshome);
-                if(student.getSteps()!=0) {
-                    viewHolder.rankIcon.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.rankIcon.setVisibility(View.GONE);
-                }
-                viewHolder.rankNumText.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewHolder.rankIcon.setImageResource(R.drawable.icon_second_topshome);
-                if(student.getSteps()!=0) {
-                    viewHolder.rankIcon.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.rankIcon.setVisibility(View.GONE);
-                }
-                viewHolder.rankNumText.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewHolder.rankIcon.setImageResource(R.drawable.icon_thirdly_topshome);
-                if(student.getSteps()!=0) {
-                    viewHolder.rankIcon.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.rankIcon.setVisibility(View.GONE);
-                }
-                viewHolder.rankNumText.setVisibility(View.GONE);
-                break;
-            default:
-                viewHolder.rankIcon.setVisibility(View.GONE);
-                viewHolder.rankNumText.setText(String.valueOf(position + 1));
-                if(student.getSteps()!=0) {
-                    viewHolder.rankNumText.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.rankNumText.setVisibility(View.GONE);
-                }
-                break;
-        }
+        // Ranks 1 to 3 show medal images and hide the number, and later ranks hide the image and
+        // show the rank. Ties share a rank, so two students level on top both get the first medal,
+        // and steps 100, 90, 90, 50 show gold, silver, silver and "4".
+        bindRank(viewHolder, student, getRank(position));
 
         // A new listener is set on each bind so it captures this row's student and position rather
         // than those from the view's previous use.
@@ -221,6 +235,48 @@
     }
 
     /**
+     * Shows either the medal for ranks 1 to 3 or the rank number for later ranks. A student with
+     * 0 steps gets neither, whatever rank the tie rules give them.
+     */
+    private void bindRank(ViewHolder viewHolder, ApiYunduoSummaryResponse.StudentYunduoSummary student, int rank) {
+        boolean hasSteps = student.getSteps() != 0;
+        int medal = getMedalResource(rank);
+        if (medal != 0) {
+            viewHolder.rankIcon.setImageResource(medal);
+            if (hasSteps) {
+                viewHolder.rankIcon.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.rankIcon.setVisibility(View.GONE);
+            }
+            viewHolder.rankNumText.setVisibility(View.GONE);
+        } else {
+            viewHolder.rankIcon.setVisibility(View.GONE);
+            viewHolder.rankNumText.setText(String.valueOf(rank));
+            if (hasSteps) {
+                viewHolder.rankNumText.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.rankNumText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or 0 when the rank earns no medal.
+     */
+    private int getMedalResource(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.icon_first_topshome;
+            case 2:
+                return R.drawable.icon_second_topshome;
+            case 3:
+                return R.drawable.icon_thirdly_topshome;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip the findViewById lookups.
      */
     private class ViewHolder {
